The text quotes tests leave several user paths unchecked. Only the first card on the categories page has its count compared with the database, so a wrong count or a missing category on any other card would go unnoticed. In the feed, the heart is only tested turning a quote into a favourite, never turning one back. Share, copy and WhatsApp are only tested on the feed and favourites cards, not on a category's own screen. Please cover every category card, un-favouriting from the feed, and the three card actions on the category screen.

The screen under test has three tabs, and the existing cases touch each of them, but unevenly. The feed test walks every adapter position and compares the whole set of quotes with the database. The categories page gets much less: `categoryCardShowsItsCountAndOpensOnlyThatCategorysQuotes` takes `row(page(1), 0)`, checks that card's `textSecondary` against a `SELECT ... WHERE category=?` count, and then opens that category. The other cards on page 1 are never read. With the bundled data described in the class comment (Love 4, Sad 3, Life 5), a bug that put the wrong count on the second or third card, or left a category out, would pass every test here.

The heart on the feed has the same gap. `heartStoresYesAndTheFavouritesPageThenListsThatQuote` searches for an item whose `favorite` is "no", taps it, and checks that the database then holds "yes" and that the favourites page lists three rows. The reverse is only covered on the favourites page, where `favouritesPageHeartSetsNoAndRemovesTheRowThenTheEmptyViewShows` taps `ExpandedQuoteHolder` hearts. Nothing taps the heart of a feed card that is already a favourite, even though the feed adapter clearly knows each item's favourite state. That is exactly where a toggle that only ever writes "yes" would hide.

The third gap is the card actions. `checkActions` covers share, copy and the WhatsApp path on a `QuoteCardHolder` from page 0 and an `ExpandedQuoteHolder` from page 2. The category screen, `TCatListActivity`, also shows `QuoteCardHolder` rows, and the existing test reads their `text`. Its actions are never pressed. Those cards belong to a different activity, so the intents they start are recorded on that activity's shadow, not on the drawer activity's. `checkActions` cannot see them as written, because every check goes through the `activity` field: `shadowOf(activity).getNextStartedActivity()`, the clipboard lookup and `activity.getApplication()`.

For the categories page I want a test that visits every position on page 1. For each category card it compares the card's own count with the database, and it collects the names. It then checks that three names were shown and that, as a set, they equal `SELECT DISTINCT category FROM quotes_table`. I check rows with `instanceof QuoteHolder` rather than casting blindly. The existing test only shows that row 0 is a category card, not that page 1 carries no ad rows, so a plain cast could fail for the wrong reason. Skipping non-category rows does not weaken anything, because the count of 3 and the set equality still demand that every category appears exactly once. In the bundled data, the Sad card must read "3 Quotes" and the Life card "5 Quotes". Today neither string is checked anywhere. The new test checks both.

For the feed heart, the awkward part is finding a card that is a favourite. The existing test indexes `items.get(position - 1)`, which only lines up with adapter positions before the ad at 7. Its own comment relies on a non-favourite sitting among the first three rows. I can't assume the two favourites sit that early. So I walk adapter positions with `row`, take only `QuoteCardHolder` rows, and ask the database whether that card's text is stored with favourite "yes". That uses only what the file already uses and does not depend on where the ads sit. The loop is bounded by the item count, and `assertTrue(card != null)` makes a missing favourite fail clearly instead of running off the end of the list.

Once the card is tapped, the stored value for its quote must be "no". Exactly one row must remain with "yes", and the favourites page must show one row with that remaining quote. For example, if the first favourite in feed order is quote A and the other is B, today nothing is asserted. Afterwards the database must hold A as "no", B must still be "yes", and `page(2)` must list exactly B. That last part depends on page 2 reloading when selected, which the existing heart test already relies on.

For the category screen actions, I need to open a category twice: once in the existing count test, once in the new actions test. The existing test does it inline: tap `card.icon`, build `TCatListActivity` from `shadowOf(activity).getNextStartedActivity()`, then `Wait.until` its `recyclerView` has an adapter. Copying those lines would mean two places to keep in step, so I move them into one private helper that takes the `QuoteHolder` and returns the ready `TCatListActivity`. The count test then reads the same as before, and the comments about building from the intent and waiting for the delayed list move with the code. The helper declares `InterruptedException` because `Wait.until` does, just as `row` and `page` do.

`checkActions` takes the screen the card lives on as a new first parameter, typed as `android.app.Activity`, which is the one import this needs. Every check inside the method uses that parameter: both `getNextStartedActivity` calls, the clipboard service, and the two `checkActivities` toggles on the application. The two existing calls pass `activity`, so they behave exactly as before. The drawer activity and the category activity probably share one application object, so turning `checkActivities` on and off through either one has the same effect. `ShadowToast.getTextOfLatestToast()` is global, so the "WhatsApp is not installed" check works the same for a toast from the category screen. I name the parameter `screen` rather than `activity` so that nothing inside the method quietly falls back to the field.

The new actions test opens the first category from page 1, takes row 1 of its list (the count test already treats row 0 as an ad and reads quote cards from row 1 on), and runs `checkActions(category, ...)` on that card's text and three layouts. The category adapter probably wires share, copy and WhatsApp the same way the feed adapter does, since it hands out the same holder type. If it does not, this test exposes that, which is the point.

There are other ways to do this. I could add an `Activity` overload and leave the old `checkActions` signature alone, but the method is private and has only two callers, so an overload would just be a second path to keep in step. I could also extend the existing category count test to loop over all cards and open each one, but opening three activities in one test and tangling the two checks makes a failure harder to read. A separate test for the page-level counts keeps each failure pointing at one behaviour.

For the walk over the feed I pass `position` straight into `row`, whose lambda captures its own parameter, so a loop variable that changes each pass causes no capture problem. The database lookup opens a fresh read-only connection per call, as the `column` javadoc says, so each card's lookup sees the stored state at that moment. The per-card query is cheap for a feed of 14 rows.

The edge cases I care about: page 1 might hold non-category rows, which the instanceof check tolerates without loosening the assertions. The favourites could sit on either side of the ad at position 7, which the database-driven search handles. And the category screen's intents are recorded on that screen's own shadow, which is why `checkActions` has to be told which activity to read.

None of this drops or loosens an existing assertion. The count test keeps its checks on `textSecondary`, on the number of shown quotes and on the set of quotes, and only its opening steps move into the helper. The share test keeps both of its `checkActions` calls with identical meaning, and the other tests are untouched. What the new cases pin down is this: every category card's count and the full set of category names; "no" written when a feed favourite's heart is tapped, with the favourites page shrinking to the one remaining favourite; and the share, copy and WhatsApp actions working on the category screen's cards.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -116,12 +117,7 @@
         // The secondary text is the count followed by " Quotes", such as "4 Quotes" for a category
         // with 4 rows.
         assertEquals(quotes.size() + " Quotes", card.textSecondary.getText().toString());
-        card.icon.performClick();
-        // The category screen is built from the intent the card tap started.
-        TCatListActivity category = Robolectric.buildActivity(TCatListActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        // The category list is filled after a delay, so the test waits for its adapter before
-        // counting.
-        Wait.until(() -> category.recyclerView.getAdapter() != null);
+        TCatListActivity category = openCategory(card);
         List<String> shown = new ArrayList<>();
         // Row 0 is an ad row.
         for (int position = 1; position < category.adapter.getItemCount(); position++) {
@@ -129,6 +125,26 @@
         }
         assertEquals(quotes.size(), shown.size());
         assertEquals(new HashSet<>(quotes), new HashSet<>(shown));
+    }
+
+    @Test
+    public void categoriesPageListsEveryCategoryWithItsOwnCount() throws Exception {
+        RecyclerView list = page(1);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = row(list, position);
+            // Only category cards are counted; any other row is left out.
+            if (row instanceof QuoteHolder) {
+                QuoteHolder card = (QuoteHolder) row;
+                String name = card.textPrimary.getText().toString();
+                names.add(name);
+                // Each card's count is checked against its own category, not only the first one.
+                assertEquals(column("SELECT quotes FROM quotes_table WHERE category=?", name).size() + " Quotes", card.textSecondary.getText().toString());
+            }
+        }
+        // The bundled database has three categories, and each is shown once.
+        assertEquals(3, names.size());
+        assertEquals(new HashSet<>(column("SELECT DISTINCT category FROM quotes_table")), new HashSet<>(names));
     }
 
     @Test
@@ -152,6 +168,30 @@
     }
 
     @Test
+    public void heartOnAFavouriteInTheFeedStoresNoAndTheFavouritesPageDropsIt() throws Exception {
+        RecyclerView list = page(0);
+        QuoteCardHolder card = null;
+        // The first quote card whose stored favourite is yes; ad rows are passed over, so the
+        // search does not depend on where the ads sit.
+        for (int position = 0; card == null && position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = row(list, position);
+            if (row instanceof QuoteCardHolder && column("SELECT favourite FROM quotes_table WHERE quotes=?", ((QuoteCardHolder) row).text.getText().toString()).equals(Collections.singletonList("yes"))) {
+                card = (QuoteCardHolder) row;
+            }
+        }
+        assertTrue(card != null);
+        String quote = card.text.getText().toString();
+        card.icon.performClick();
+        assertEquals(Collections.singletonList("no"), column("SELECT favourite FROM quotes_table WHERE quotes=?", quote));
+        // One of the two bundled favourites is left, and the favourites page lists only that one.
+        List<String> remaining = column("SELECT quotes FROM quotes_table WHERE favourite='yes'");
+        assertEquals(1, remaining.size());
+        RecyclerView favourites = page(2);
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertEquals(remaining.get(0), ((ExpandedQuoteHolder) row(favourites, 0)).text.getText().toString());
+    }
+
+    @Test
     public void favouritesPageShowsMoreQuotesThanItHasColours() throws Exception {
         // Marks every quote as a favourite and adds five more, so the favourites list has 17 rows.
         try (SQLiteDatabase database = SQLiteDatabase.openDatabase(activity.getDatabasePath("quotes.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
@@ -171,33 +211,42 @@
     public void shareCopyAndWhatsAppOnQuoteAndFavouriteCards() throws Exception {
         // Row 1 is the first quote card, since row 0 is an ad.
         QuoteCardHolder quoteCard = (QuoteCardHolder) row(page(0), 1);
-        checkActions(quoteCard.text, quoteCard.firstLayout, quoteCard.secondLayout, quoteCard.thirdLayout);
+        checkActions(activity, quoteCard.text, quoteCard.firstLayout, quoteCard.secondLayout, quoteCard.thirdLayout);
         ExpandedQuoteHolder favouriteCard = (ExpandedQuoteHolder) row(page(2), 0);
-        checkActions(favouriteCard.text, favouriteCard.firstLayout, favouriteCard.secondLayout, favouriteCard.thirdLayout);
+        checkActions(activity, favouriteCard.text, favouriteCard.firstLayout, favouriteCard.secondLayout, favouriteCard.thirdLayout);
+    }
+
+    @Test
+    public void shareCopyAndWhatsAppOnCategoryScreenCards() throws Exception {
+        TCatListActivity category = openCategory((QuoteHolder) row(page(1), 0));
+        // Row 1 is the first quote card, since row 0 is an ad.
+        QuoteCardHolder card = (QuoteCardHolder) row(category.recyclerView, 1);
+        checkActions(category, card.text, card.firstLayout, card.secondLayout, card.thirdLayout);
     }
 
     /**
-     * Checks the three actions of one card: share sends the quote as text/plain, copy puts it on
-     * the clipboard, and the WhatsApp action sends it to the com.whatsapp package.
+     * Checks the three actions of one card on the given screen: share sends the quote as
+     * text/plain, copy puts it on the clipboard, and the WhatsApp action sends it to the
+     * com.whatsapp package. Started intents are read from that screen.
      */
-    private void checkActions(TextView text, View share, View copy, View whatsApp) {
+    private void checkActions(Activity screen, TextView text, View share, View copy, View whatsApp) {
         String quote = text.getText().toString();
         share.performClick();
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         assertEquals(quote, sent.getStringExtra(Intent.EXTRA_TEXT));
         copy.performClick();
-        assertEquals(quote, ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(quote, ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
         whatsApp.performClick();
-        sent = shadowOf(activity).getNextStartedActivity();
+        sent = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals(quote, sent.getStringExtra(Intent.EXTRA_TEXT));
         // Nothing here handles the intent, as when WhatsApp is not installed.
-        shadowOf(activity.getApplication()).checkActivities(true);
+        shadowOf(screen.getApplication()).checkActivities(true);
         whatsApp.performClick();
         // Turned off again so later steps can start intents without registered handlers.
-        shadowOf(activity.getApplication()).checkActivities(false);
+        shadowOf(screen.getApplication()).checkActivities(false);
         assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -211,6 +260,19 @@
         Fragment fragment = ((TabPagerAdapter) ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter()).getItem(index);
         Wait.until(() -> fragment.getView() != null && ((RecyclerView) fragment.getView().findViewById(R.id.recycler_view)).getAdapter() != null);
         return fragment.getView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Taps a category card as a user does and builds the category screen from the intent that
+     * the tap started.
+     */
+    private TCatListActivity openCategory(QuoteHolder card) throws InterruptedException {
+        card.icon.performClick();
+        TCatListActivity category = Robolectric.buildActivity(TCatListActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The category list is filled after a delay, so the screen is returned only once its list
+        // has an adapter.
+        Wait.until(() -> category.recyclerView.getAdapter() != null);
+        return category;
     }
 
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) throws InterruptedException {
